New contacts are always appended to the end of the contact list. The friend list therefore shows people in whatever order the server or the user happened to add them, and a long list is hard to scan. Contacts should appear after the fixed group headers in alphabetical order, ignoring letter case, and should stay that way as people are added. Adding or removing a contact must not move the highlight to a different entry. Removing the selected contact must not leave the selection pointing past the end. The group headers must keep their fixed order at the top.

Today the constructor fills `items` with the four group headers in a fixed order, with types 0, 1, 3 and 4. Every contact then comes through `addItem`, which builds a `ContactEntry` of type 2 and calls `addElement`. Contacts therefore always sit after the headers, in arrival order. When the list is rebuilt from the server, `resetInstance` is followed by a run of `setItemText` calls, so the order on screen is whatever order the names arrive in. Nothing in the file ever reorders them.

The fix is to insert each new contact at its sorted position. Sorting the whole vector after each insert would be wasteful. It would also disturb the headers, whose order the constructor comment says matters. Sorting at draw time would leave indices in `items` out of step with what is shown, and callers index `items` directly by position. So the vector itself has to hold the sorted order, and the insert point has to be found at insert time.

To find where contacts start, I need to know how many headers there are. I could scan for the first entry of type 2, but nothing in the shown lines of `ContactEntry` tells me the name of its type field, so I will not rely on one. Instead the constructor records `groupCount = this.items.size()` right after the four `addElement` calls, which gives 4. Contacts are only ever removed by callers, never headers; the delete option is offered only for type 2. So that count probably stays valid for the life of the instance. A fresh instance after `resetInstance` recomputes it.

For ordering I want a case-insensitive comparison. Plain `String.compareTo` puts every capitalised name before every lowercase one, because 'Z' is 90 and 'a' is 97. "Zed" would then come before "adam", which is not what anyone reading a friend list expects. So `compareNames` compares the lowercased strings first and, only on a tie, falls back to `compareTo` on the originals. The tie-break keeps the ordering total and deterministic for names like "bob" and "Bob". It also means the comparison returns 0 only for strings that are actually equal. `toLowerCase` and `compareTo` are both available on the limited runtime this code targets, which uses a raw `Vector` without generics.

Finding the slot is a binary search over the range from `groupCount` up to `items.size()`. Any entry that compares at or below the new name moves the lower bound past it, so the search returns the upper bound. A name equal to an existing one goes after it, and equal-ranked names keep their arrival order among themselves. `setItemText` already avoids duplicates by calling `findItem` first, so this rarely matters. If the vector ever held fewer entries than `groupCount`, the lower bound is pulled back to the size, so `insertElementAt` never receives an index past the end.

Here is an example. Say the list holds the four headers plus "alice" at 4 and "Carol" at 5, and "bob" arrives. Under the present lines "bob" lands at index 6, after "Carol". With the search, low is 4 and high is 6. The midpoint 5 holds "Carol", and "carol" compares above "bob", so high becomes 5. The midpoint 4 holds "alice", which compares below, so low becomes 5. "bob" is inserted at 5 and "Carol" moves to 6. A second example is "Zed" arriving into a list whose only contact is "adam". Today "Zed" goes after "adam" only because it arrived later. A plain `compareTo` sort would put it first. With the new comparison, "zed" compares above "adam", so "Zed" goes to index 5.

Inserting in the middle creates a problem that appending never had: it shifts entries under the selection. In the first example, if `selectedIndex` was 5 with "Carol" highlighted, it would now point at "bob". So `addItem` increments `selectedIndex` whenever the insert index is at or below it. "Carol" then stays selected at 6. A `selectedIndex` of -1, left by a missed `select`, is never at or above an insert index, because that index is at least `groupCount`. A -1 is therefore left alone, which matches today's behaviour. An index already past the end stays past the end, which is also unchanged.

`addItem` keeps its signature and its return value, and it still adds the `Strings.newContactLine` line outside touch mode. `setItemText` calls it exactly as before, so rebuilding the list after `resetInstance` now produces a sorted list without changes anywhere else. Lookups go through `findItem`, which stays a linear scan with first-match-wins semantics. I am deliberately not switching it to a binary search. That would change which entry wins if a contact ever shared a name with a header or with another contact.

Removal is the other half of keeping the selection stable. Callers currently delete a contact by calling `removeName` and then `items.removeElement` themselves. That never touches `selectedIndex`, so removing the last contact while it is selected leaves the index one past the end, and the next `getSelected` throws. I am adding `removeItem(ContactEntry)`. It removes the entry and its highlighted name together, and fixes the selection. An entry removed before the selection decrements the index, so the same entry stays highlighted. If the selected entry itself is removed, its successor takes its place at the same index, or the index is clamped to the new last item. `removeItem` refuses entries below `groupCount`, so headers cannot be removed and the count stays truthful. It returns false in that case and when the entry is not in the list. Existing callers keep working unchanged; they can move to the new method when convenient.

I am also replacing the bare literal 2 in `addItem` with a named `CONTACT_TYPE` constant. The value is the same, so the delete-only-for-type-2 check elsewhere still matches. The comment next to it is reworded to name the constant. The constructor comment about group types skipping 2 remains true as written.

One behaviour worth checking in callers is `selectLast`. It still selects the final item. After this change, though, that is the alphabetically last contact, not necessarily the one just added. If some screen calls it right after adding a friend in order to highlight the newcomer, it should probably call `select` with the entry that `addItem` returns instead. I am leaving `selectLast` itself untouched, since its contract is literally "last item".

A test should add contacts in scrambled order and mixed case, for example "Carol", "alice", "Bob". It should assert that `items` holds them at 4, 5 and 6 as "alice", "Bob", "Carol", with the four headers unchanged in front. A second case should select "Carol", add "adam", and confirm that `getSelected` still returns "Carol" at its new index. A third should select the last contact, remove it with `removeItem`, and confirm that `selectedIndex` equals `items.size() - 1` and that the name has left `names`. The existing friends test looks Bob up through `indexOf(findItem("Bob"))` rather than by a fixed position, so it keeps passing regardless of where Bob lands.

The order only holds while everything goes through `addItem`. `items` is public, and code that calls `addElement` on it directly would break the sorted tail the binary search assumes. From what I know of the program, nothing inserts contacts that way. Only `removeElement` is used directly, and removal preserves the order.

@@ -9,6 +9,17 @@
    * Groups and contacts to display
    */
   public Vector items = new Vector();
+
+  /**
+   * Item type given to user contacts, as opposed to the group headers
+   */
+  private static final int CONTACT_TYPE = 2;
+
+  /**
+   * Number of group headers at the start of items; the contacts follow
+   * them, kept in name order
+   */
+  private int groupCount = 0;
 
   /**
    * Singleton instance
@@ -104,6 +115,8 @@
     this.items.addElement(new ContactEntry(Strings.secondGroup[0], 1));
     this.items.addElement(new ContactEntry(Strings.thirdGroup[0], 3));
     this.items.addElement(new ContactEntry(Strings.fourthGroup[0], 4));
+    // everything after the headers is a contact, kept sorted by name
+    this.groupCount = this.items.size();
 
     // add the description lines of the groups
     ContactEntry item;
@@ -158,22 +171,55 @@
   }
 
   /**
-   * Add new item to list
+   * Add new item to list, placing it among the contacts in name order.
+   * The selection keeps pointing at the entry it pointed at before.
    * @param username  user name of item
    */
   public final ContactEntry addItem(String username)
   {
-    // Type 2 marks a user contact, as opposed to the group headers.
+    // CONTACT_TYPE marks a user contact, as opposed to the group headers.
     ContactEntry item = new ContactEntry(
-        username, 2);
+        username, CONTACT_TYPE);
     if(!GameEngine.touchMode)
     {
       item.addLine(
           "c2" + Strings.newContactLine);
     }
-    this.items.addElement(item);
+    int index = this.findInsertIndex(username);
+    this.items.insertElementAt(item, index);
+
+    // entries at or after the insert position moved down by one
+    if (this.selectedIndex >= index)
+      this.selectedIndex++;
 
     return item;
+  }
+
+  /**
+   * Remove a contact from the list together with its highlighted name,
+   * keeping the selection on the same entry where possible
+   * @param item  contact to remove
+   * @return  true if the contact was removed, false if it is not in the
+   *          list or is a group header
+   */
+  public final boolean removeItem(ContactEntry item)
+  {
+    int index = this.items.indexOf(item);
+    // group headers are fixed and never removed
+    if (index < this.groupCount)
+      return false;
+
+    this.items.removeElementAt(index);
+    this.removeName(item.name);
+
+    if (index < this.selectedIndex)
+      // an entry before the selection went away, follow the selected entry
+      this.selectedIndex--;
+    else if (this.selectedIndex >= this.items.size())
+      // the selected entry was the last one, select the new last item
+      this.selectedIndex = this.items.size() - 1;
+
+    return true;
   }
 
   /**
@@ -206,6 +252,47 @@
   }
 
   /**
+   * Compare two names for list order, ignoring case first and using the
+   * exact characters only to break ties, so the result is 0 only for equal
+   * names
+   * @param a  first name
+   * @param b  second name
+   * @return  negative, zero or positive as a sorts before, with or after b
+   */
+  private static int compareNames(String a, String b)
+  {
+    int result = a.toLowerCase().compareTo(b.toLowerCase());
+    if (result == 0)
+      result = a.compareTo(b);
+    return result;
+  }
+
+  /**
+   * Find the position at which a contact with the given name keeps the
+   * contacts in name order. Names equal to an existing one go after it.
+   * @param name  name of the new contact
+   * @return  index into items, never before the group headers
+   */
+  private int findInsertIndex(String name)
+  {
+    int low = this.groupCount;
+    int high = this.items.size();
+    if (low > high)
+      low = high;
+
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (compareNames(((ContactEntry) this.items.elementAt(mid)).name, name) <= 0)
+        low = mid + 1;
+      else
+        high = mid;
+    }
+
+    return low;
+  }
+
+  /**
    * Reset instance
    */
   public static void resetInstance()
